On the payment receipt, sending the voucher to a phone only works by tapping the send-voucher button below the phone field. After typing the nine-digit number, the keyboard's action key does nothing useful: it does not send, and the user has to close the keyboard and find the button. A hardware Enter key does not send either.

The keyboard should offer a send action on the phone field that behaves exactly like the button. That means the same validation, the same loading dialog, the same error message for a wrong-length number, and the same background send.

In receipt mode, onCreateView looks up phoneInput and sendVoucherButton and gives the button a click listener. The phone field gets no listener at all. The only path to VoucherSendTask runs through onClick, in the branch that matches sendVoucherButton. That branch hides the keyboard and prefixes the text with "51". It checks that the result has 11 characters, shows the "Enviando\nComprobante" loading dialog and starts a thread running VoucherSendTask. Otherwise it shows the "Debes ingresar correctamente el número celular del destino." message. The keyboard is never told what its action key should do, so it probably shows a generic done or next key that just closes the keyboard or does nothing. The voucher is only sent by the button.

The gap is the missing editor action, not the send logic. The send logic is fine, but it sits inside onClick, where only a click on the button can reach it. I want both triggers to run one piece of code, so the validation and the message cannot drift apart. I move the body of that branch unchanged into a private method, sendVoucher. The branch in onClick then just calls it. The order stays the same: hide the keyboard, build the number, check the length, then show the loading dialog and start the thread, or show the message. VoucherSendTask still receives this fragment and the full number, reads operationId and phoneInput from the fragment, clears the field and hides the loading dialog itself.

For the keyboard I use the mechanism the platform provides for this. I set the IME option on phoneInput to the send action, so the soft keyboard labels its action key as send. I register an editor action listener on the field. The fragment already implements View.OnClickListener and passes itself everywhere, so the natural fit is to also implement TextView.OnEditorActionListener and pass this again. Adding an interface to the implements list is compatible with every caller. FinancialPinFragment only constructs the fragment with its two constructors, and VoucherSendTask only reads fields and calls the helper, so neither is affected.

I could attach an anonymous listener inline in onCreateView instead. But the file keeps all its click reactions on the fragment itself, with one onClick matching views against fields. One onEditorAction matching phoneInput follows that pattern. I could also make the field call performClick on sendVoucherButton. That would route through onClick, but it fakes a button press and ties the keyboard path to the button being present and clickable. A plain shared method is clearer.

The listener has to handle two delivery shapes. A soft keyboard pressing its send key calls onEditorAction with actionId equal to EditorInfo.IME_ACTION_SEND and usually a null event. A hardware Enter key on a single-line field arrives as a key event with KEYCODE_ENTER, once for the down and once for the up action. If I sent on both, a single Enter press would start two VoucherSendTask threads and two loading dialogs. So I send only on ACTION_DOWN and still return true for the up event, which keeps the Enter from being handled again elsewhere. Every other action id or key returns false, leaving the default behaviour in place.

The listener also checks that the view is phoneInput. Only that field ever gets this listener, but the check mirrors how onClick works and keeps the method honest if another field is wired later. In message mode phoneInput stays null and no listener is registered, so onEditorAction can never be reached there. The receipt-only lookup is what already keeps the other mode's views null, and the new wiring lives inside that same else branch.

Whether the action key actually shows the send label depends on the field being single-line. That is probably so, given that the layout uses it for a phone number, which is normally a phone or number input type and single-line by nature. I do not force single-line from code, since that could change how the layout was designed to look. Even if the label does not change, hardware Enter and any IME that reports the send action still trigger the send.

Two examples show the difference. Today, typing 987654321 and pressing the keyboard's action key does not send anything. The keyboard may close, but no dialog appears and no thread starts, and the user still has to tap the button. With the new lines, the same key press calls sendVoucher. The number becomes 51987654321, which has 11 characters, so the loading dialog appears and VoucherSendTask starts exactly as if the button had been tapped. Typing 12345 and pressing the send key gives 5112345. That has 7 characters, so the user sees the same message the button would show, and nothing is sent.

Two comments become incomplete and need updating. The file header says the send action passes the number and this fragment to VoucherSendTask. That stays true, but it should mention that the keyboard's send key on the phone field is a second trigger. The class Javadoc says clicks of both modes are handled in one onClick. That remains true for clicks, but I add that the phone field's keyboard action is handled by onEditorAction and shares its send code with the button. The comments that describe the number's length and the worker thread move with the code into sendVoucher, and they stay accurate there.

The change needs two new imports: android.view.KeyEvent for the Enter key code and action, and android.view.inputmethod.EditorInfo for the send action constant. Both are in the Android framework, which the file already uses throughout. TextView is already imported, so the listener interface needs no new import.

A test should pin down several cases. Firing an editor action with IME_ACTION_SEND on phoneInput, with nine characters entered, shows the loading dialog and starts one send, just as a button click does. A hardware Enter down followed by an Enter up starts exactly one send. A short input through the keyboard shows the wrong-number message and starts nothing. An unrelated action id returns false and leaves the field's default behaviour alone. A test should also confirm that the button path still behaves identically after its body moved into the shared method.

@@ -3,17 +3,20 @@
  * One mode is a single response message with an accept button. The other is a receipt with amount,
  * commission, company, service, identifier and date, plus share, repeat, send-voucher and home
  * actions. showResponse picks the mode in onCreateView, and onSaveInstanceState and onCreate carry
- * every field across re-creation. The send action passes the number and this fragment to
- * VoucherSendTask, which reads operationId and phoneInput from it. Back presses are absorbed, so
+ * every field across re-creation. The send action, started from its button or from the keyboard's
+ * send key on the phone field, passes the number and this fragment to VoucherSendTask, which reads
+ * operationId and phoneInput from it. Back presses are absorbed, so
  * the user leaves only through the buttons.
  */
 package app.payment7;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -40,8 +43,10 @@
 
 /**
  * Handles the clicks of both modes in one onClick, matching the clicked view against the fields.
+ * The keyboard's send action on the phone field is handled in onEditorAction and shares the send
+ * code with the send-voucher button.
  */
-public class PaymentVoucherFragment extends Fragment implements View.OnClickListener {
+public class PaymentVoucherFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public TextView titleLabel; //LABEL Title
     public ScrollView contentScroll;
@@ -174,6 +179,10 @@
             homeButton.setOnClickListener(this);
             sendVoucherButton.setOnClickListener(this);
 
+            // The keyboard's action key on the phone field sends the voucher like the button does.
+            phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            phoneInput.setOnEditorActionListener(this);
+
             // Prefixes the amount and the commission with "S/ " through a fresh builder for each.
             FragmentNavigator.setAppendedText(new StringBuilder("S/ "), amountText, amountLabel);
             FragmentNavigator.setAppendedText(new StringBuilder("S/ "), commissionText, commissionLabel);
@@ -272,20 +281,49 @@
             }
         }
         else if (view == sendVoucherButton){
-            paymentHelper.hideKeyboard(getActivity());
-            // Entering 987654321 gives 51987654321, which has 11 characters.
-            String number = "51" + phoneInput.getText().toString();
-            // Accepts only inputs of exactly 9 characters; there is no check that they are digits.
-            if(number.length() == 11){
-                paymentHelper.showLoading(getContext(), "Enviando\nComprobante");
-                // The send runs on a worker thread; VoucherSendTask hides the loading dialog and
-                // shows the result on the main thread.
-                Thread thread = new Thread(new VoucherSendTask(this, number));
-                thread.start();
-            }
-            else {
-                paymentHelper.showMessage(getContext(), "Debes ingresar correctamente el número celular del destino.");
-            }
+            sendVoucher();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view != phoneInput) {
+            return false;
+        }
+        // The soft keyboard's send key.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendVoucher();
+            return true;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down sends, so one press
+        // starts one send.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendVoucher();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the voucher to the number in phoneInput; used by the send-voucher button and by the
+     * keyboard's send action.
+     */
+    private void sendVoucher() {
+        paymentHelper.hideKeyboard(getActivity());
+        // Entering 987654321 gives 51987654321, which has 11 characters.
+        String number = "51" + phoneInput.getText().toString();
+        // Accepts only inputs of exactly 9 characters; there is no check that they are digits.
+        if(number.length() == 11){
+            paymentHelper.showLoading(getContext(), "Enviando\nComprobante");
+            // The send runs on a worker thread; VoucherSendTask hides the loading dialog and
+            // shows the result on the main thread.
+            Thread thread = new Thread(new VoucherSendTask(this, number));
+            thread.start();
+        }
+        else {
+            paymentHelper.showMessage(getContext(), "Debes ingresar correctamente el número celular del destino.");
         }
     }
 
